The info images on the payments screen each open a full-screen description, and nothing stops two from opening at once. If someone taps two images, or one image twice, before the first description takes over the screen, the descriptions stack and have to be closed one by one. A description that is still open when the screen is destroyed, for instance on rotation, is also never closed and leaks its window. Only one description should be open at a time, with further requests ignored until it is closed, and none should outlive the screen.

Each of the three description methods builds its own AlertDialog, gives it a back button, calls show() on it and sets the window layout to match the parent. The dialog lives only in a local variable. Once the method returns, the activity has no record that a description is open, and that missing record is the cause of both problems I want to solve.

The first problem is stacking. The click listeners on the info images call showGraphicsDialog, showVehiclesDialog and showAllDialog directly, and each call ends in an unconditional show(). A dialog window blocks touches to the screen beneath it only once it is up and receiving input. A quick double tap, or two fingers on two images, can therefore deliver a second click that was already on its way. The second call cannot tell that the first has happened.

Take a tap on the vehicles image with a tap on the graphs image right behind it. Under the present lines, showVehiclesDialog shows one full-screen window and showGraphicsDialog shows another on top of it. The user reads the graphs text, presses the back button, and lands on the vehicles text instead of the payments screen. With the new lines, the vehicles dialog is remembered when it is shown. The graphs request finds that isShowing() is true and returns, so one press of the back button leads to the payments screen.

The second problem is the end of the activity's life. onStop tells the analytics tracker and calls super.onStop(), and nothing there touches a dialog. If the activity is recreated while a description is open, the old instance goes away with a dialog window still attached. The framework then removes the window itself and logs a leaked window. I don't know whether the manifest keeps this activity alive through rotation, so that still has to be checked. Even if it does, the system can destroy a stopped activity for other reasons, and the cleanup is right in those cases too.

Both problems need the same thing, a reference to the open dialog, so I keep one private field for it. All three methods hand their finished dialog to a single private helper that checks the field, shows the dialog, records it and stretches the window. One field is enough because the rule covers the whole screen: a graphs request must be refused while the vehicles text is open, so a flag per dialog would miss the case of two different images.

I considered disabling the images while a description is open. That would need something to enable them again on every way out, including the button, the back key and cancellation. Asking the dialog with isShowing() avoids that bookkeeping, because the answer turns false however the dialog is closed. I also don't need to clear the field on each close: a stale reference to a closed dialog simply lets the next request through.

When a second request arrives I ignore it and leave the first dialog alone. Replacing it would make the screen flicker between two texts, and for a double tap on the same image it would close a dialog only to open an identical one. The check sits in the helper, after the dialog has been built, so a refused request still inflates a layout that is then dropped. That costs little in a rare case, and it keeps the rule in one place where a fourth description could not forget it.

For cleanup I use onDestroy and not onStop. Dismissing in onStop would close the description whenever the user briefly switches to another app, and today it is still there on return. In onDestroy I dismiss before calling super, while the activity's window is still attached, and then clear the field. Calling dismiss() on a dialog that is already closed does nothing, so only the case where none was ever opened needs a check. I declare the method public, like onStop, which also stays compatible if a superclass has already widened it.

Some things stay as they are. The titles, texts, button labels and cancel listeners do not change, and the layout call still comes after show(), because the match-parent size has to apply to a window that is already up. The three public methods keep their signatures, so the click listeners compile as before. The one difference a caller can notice is that a request made while a description is open has no effect. After a recreation the description does not reopen, which is also the case now.

A test should call showVehiclesDialog and then showGraphicsDialog, and check that only the vehicles dialog is showing. It should then dismiss that dialog, call showGraphicsDialog again and check that it opens, so that the rule cannot turn into one description per visit. Calling the same method twice should also leave a single dialog. For the lifecycle, one case should destroy the activity with a description open and check that the dialog is no longer showing, and another should destroy it without ever opening one and expect no exception.

@@ -45,6 +45,11 @@
     Button carsButton;
     Button graphsButton;
     Button fullAppButton;
+    /**
+     * The info dialog shown most recently, or null if none has been shown yet. It may already be
+     * closed, so ask isShowing() before treating it as open.
+     */
+    private AlertDialog infoDialog;
 
     @Override
     public void onBackPressed() {
@@ -199,6 +204,25 @@
         super.onStop();
     }
 
+    /**
+     * Closes an info dialog that is still open, so that its window does not outlive this screen
+     * when the activity is recreated or finished.
+     */
+    @Override
+    public void onDestroy() {
+
+        // Dismissing a dialog that is already closed has no effect.
+        if (infoDialog != null) {
+
+            infoDialog.dismiss();
+            infoDialog = null;
+
+        }
+
+        super.onDestroy();
+
+    }
+
 	/**
 	 * Shows the billing-failure text as a long toast and puts all three buttons in the grey
 	 * not-available style; no click handlers are added here.
@@ -263,10 +287,7 @@
         AlertDialog alertdialog = builder.create();
         ((TextView)view.findViewById(R.id.textView5)).setText(Html.fromHtml(getResources().getString(R.string.texto_alta_graficas)));
         alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.boton_volver), new GraphicsDialogCancelListener(this));
-        alertdialog.show();
-        // Resized after show() so that the match-parent size applies to the dialog window once it
-        // is on screen.
-        alertdialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        openInfoDialog(alertdialog);
 
     }
 
@@ -284,8 +305,7 @@
         builder.setView(view);
         AlertDialog alertdialog = builder.create();
         alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.boton_volver), new VehiclesDialogCancelListener(this));
-        alertdialog.show();
-        alertdialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        openInfoDialog(alertdialog);
 
     }
 
@@ -303,7 +323,29 @@
         AlertDialog alertdialog = builder.create();
         ((TextView)view.findViewById(R.id.textView3)).setText(Html.fromHtml(getResources().getString(R.string.texto_alta_graficas)));
         alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.boton_volver), new AllDialogCancelListener(this));
+        openInfoDialog(alertdialog);
+
+    }
+
+
+    /**
+     * Shows the given info dialog in full screen and remembers it. Only one info dialog may be
+     * open at a time: while one is showing, the request is ignored and the open one stays.
+     */
+    private void openInfoDialog(AlertDialog alertdialog)
+    {
+
+        // A second tap can still arrive before the first dialog window starts taking the input.
+        if (infoDialog != null && infoDialog.isShowing()) {
+
+            return;
+
+        }
+
         alertdialog.show();
+        infoDialog = alertdialog;
+        // Resized after show() so that the match-parent size applies to the dialog window once it
+        // is on screen.
         alertdialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
     }
